Going back to the previous video empties the queue. The video the viewer just left is forgotten, the next button disappears, and one mistaken tap on previous ends the whole playlist.

Host apps should be able to choose that going back keeps the queue. The video being left then comes next, followed by the rest, but a restarted video is not queued behind itself. If a listener blocks the opening, queue and history stay as they were. Going back also stops a running next-video countdown. Apps that do not opt in must see exactly today's behaviour.

A previous click today is a one-way step. Once history is known to be non-empty, onPreviousVideoClick sets lastVideo to null and clears playlist. It then notifies the listeners, takes the newest entry off history and hands a list holding only that entry to playVideos. Two things are lost: the videos still waiting in the queue, and the video that was on screen when the viewer pressed the button.

The clearing is deliberate. The comment there says that nulling lastVideo keeps the current video out of history and that clearing the queue hides the next button. Some hosts may depend on that, so I do not want to redefine the click for everyone. What is missing is a choice, and a public flag beside showNavigationButtons, false by default, is how this class already exposes that sort of thing. Only hosts that turn it on get the new path.

A concrete walk shows the loss. Say "video" plays first, then playVideos gets "clip" and "audio", then the viewer presses next. Now "audio" is current, the queue is empty and history is [video, clip]. Pressing previous today plays "clip" with an empty queue and history [video], so "audio" is unreachable from the player. With the flag on, the list handed over is [clip, audio]: "clip" plays, the queue is [audio], history is again [video], and a next click leads back to "audio".

The mechanism needs very little, because playVideos already takes the first element as the current video and keeps the rest as the queue. I only have to build the right list: the newest history entry, then the video being left, then the existing queue in its order. With B current, queue [C] and history [A], that gives [A, B, C]. Writing to playlist directly after a single-video start would mean refreshing the buttons and next-video info separately, so passing one complete list is simpler and keeps every start on the same route.

lastVideo still has to be null before playVideos runs, for the same reason as today. Otherwise the video being left would be pushed onto history while also sitting at the front of the queue, and the next previous click would bounce forward to it instead of going further back. Once it is null, repeated previous clicks walk back through history while the queue grows at the front, and next clicks walk forward again over the same videos.

Interception deserves care. The current path clears the queue and removes the history entry before it asks isOpeningVideoIntercepted, so a blocked click still costs the viewer both. For B, [C] and [A], a blocked click today leaves an empty queue and an empty history although nothing new opened. An option whose point is to keep the queue cannot do that, so the new path only reads the last history entry, asks the listeners, and removes the entry after they let the opening through. When blocked, it leaves B, [C] and [A] in place. I leave the default path's order alone, since changing it would alter results for hosts that never asked.

That difference in ordering is why I prefer a separate private function to threading the flag through the existing body. A shared body would need a condition around the clearing, another around the history removal and a third around the list construction, and the default sequence would be harder to check. An early branch after the empty-history check keeps the old statements exactly as they run now, and both paths still return at once when there is nothing to go back to.

The next-video countdown is a less obvious consequence. If the viewer goes back while the end screen is animating, the animation probably ends by triggering a next click. Today that is harmless because the queue has just been emptied. With a kept queue it would jump forward to the very video the viewer left. So the new path calls viewState.stopNextVideoAnimation first, before the listeners run, which means the countdown also stops when the opening is then blocked. Pressing previous is a clear enough choice for that. Stopping an animation that is not running should be fine, since the close path probably does so already.

Restarting a video creates another corner. The same video can probably be both the newest history entry and the current one, and naive list building would then queue it behind itself. I compare videoHash and leave the current video out when it matches the one being opened. With A current, A on history and queue [B], going back gives A followed by B, not A, A, B. If lastVideo happens to be null, there is likewise nothing to add and the queue is carried over alone.

Other parts follow from the queue being non-empty. onVideoFinishedWithPostrolls shows the next-video screen when hasNextVideo and showNavigationButtons are true and playback is not in the background, so after going back from B to A, the end of A offers B under those conditions. That is what an opted-in host wants, and its condition needs no change. getCurrentPlaylist can now begin with a video the viewer has already seen part of, which is worth stating where its copy is returned, as is the new behaviour in the header comment.

Flipping the flag needs no refresh of the buttons, unlike showNavigationButtons, because it changes neither history nor queue by itself. It only decides what the next previous click does. A plain property is therefore enough, and the service helper that forwards next and previous clicks to the controller keeps working without knowing about it.

Tests should pin the default first: after a previous click, getCurrentPlaylist is empty, as now. With the flag on, the clip and audio sequence should give a queue of [audio] after previous and an empty one after next. Further cases worth having are two steps back and two forward over three videos, a blocking listener that leaves the queue intact and lets a later click still open the same earlier video, and a restarted video that does not appear in its own queue.

@@ -3,9 +3,11 @@
  * drives the previous/next buttons and the next-video screen shown after a video ends. Every start
  * goes through playVideos, because the playVideo override routes there. playVideos moves the old
  * current video onto history, takes the first video of its list as the current one and keeps the
- * rest as the queue. A next click replays the whole queue through playVideos, and a previous click
- * pops history. After each change, onHistoryOrPlaylistUpdated pushes button visibility and
- * next-video info to viewState, and listeners may block opening through isOpeningVideoIntercepted.
+ * rest as the queue. A next click replays the whole queue through playVideos. A previous click pops
+ * history and drops the queue, or, with keepPlaylistOnPrevious, keeps the queue and puts the video
+ * being left at its front. After each change, onHistoryOrPlaylistUpdated pushes button visibility
+ * and next-video info to viewState, and listeners may block opening through
+ * isOpeningVideoIntercepted.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -58,8 +60,17 @@
             onHistoryOrPlaylistUpdated()
         }
     /**
+     * When true, a previous click keeps the queue and puts the video being left at its front, so a
+     * next click returns to that video and the rest of the queue follows. With current video B,
+     * queue [C] and history [A], going back plays A with queue [B, C].
+     *
+     * When false, a previous click drops both the queue and the video being left. Changing the flag
+     * only affects later clicks, so the buttons need no update here.
+     */
+    var keepPlaylistOnPrevious: Boolean = false
+    /**
      * Video most recently started by playVideos; it goes onto history when a different video
-     * starts.
+     * starts, or to the front of the queue on a previous click with keepPlaylistOnPrevious.
      */
     private var lastVideo: RtVideo? = null
     /**
@@ -93,16 +104,44 @@
         if (history.isEmpty()) {
             return
         }
+        if (keepPlaylistOnPrevious) {
+            openPreviousKeepingPlaylist()
+            return
+        }
         // Clearing lastVideo keeps the current video out of history when the popped one starts,
         // and clearing the queue hides the next button.
         lastVideo = null
         playlist.clear()
         listeners.forEach { it.onPreviousVideoClick() }
-        // With history [A, B], B is played and history becomes [A].
+        // With history [A, B], B is played with an empty queue and history becomes [A].
         val videos = listOf(history.removeLast())
         if (!isOpeningVideoIntercepted(videos)) {
             playVideos(videos)
         }
+    }
+
+    /**
+     * Previous click for keepPlaylistOnPrevious. Expects a non-empty history; history and queue
+     * stay as they are until it is known that no listener intercepts the opening.
+     */
+    private fun openPreviousKeepingPlaylist() {
+        // The queue is not emptied on this path, so a countdown left running on the end screen
+        // could skip forward again right after the previous video opens.
+        viewState.stopNextVideoAnimation()
+        listeners.forEach { it.onPreviousVideoClick() }
+        val previousVideo = history.last()
+        val videos = arrayListOf(previousVideo)
+        // A restarted video can be on history and current at once; it is not queued behind itself.
+        lastVideo?.takeIf { it.videoHash != previousVideo.videoHash }?.let { videos.add(it) }
+        videos.addAll(playlist)
+        // If a listener intercepts, the same previous video can still be opened by a later click.
+        if (isOpeningVideoIntercepted(videos)) {
+            return
+        }
+        history.removeLast()
+        // The video being left is in the new queue already, so it must not go onto history too.
+        lastVideo = null
+        playVideos(videos)
     }
 
     override fun onProgressIndicatorDragging(videoProgress: Float) {
@@ -140,7 +179,8 @@
 
     override fun onVideoFinishedWithPostrolls() {
         // The next-video screen appears only if the queue is non-empty, the buttons are enabled
-        // and playback is not in the background; otherwise the close path runs.
+        // and playback is not in the background; otherwise the close path runs. After going back
+        // from B to A with keepPlaylistOnPrevious, the screen offers B when A ends.
         if (hasNextVideo() && showNavigationButtons && !isPlayingInBackground) {
             setControlsVisibility(PlayerUiState.NEXT_VIDEO)
             changeState(listOf(PausedByVideoEnd(), NextVideoState()))
@@ -185,7 +225,8 @@
     }
 
     fun getCurrentPlaylist(): List<RtVideo> {
-        // Returns a copy, so callers cannot change the queue.
+        // Returns a copy, so callers cannot change the queue. After going back with
+        // keepPlaylistOnPrevious it can start with the video that was left.
         return ArrayList(playlist)
     }
 
